The drawing methods do not follow MIDP's rules for empty or negative sizes. Game code computes widths and heights at run time (health bars, text boxes, radii), and these can reach zero or go negative. Today drawRGB with a zero width or height throws instead of drawing nothing, and the rectangle and arc methods are handed inverted bounds that the canvas probably normalises, so a shape appears where a MIDP device shows nothing. These calls should draw nothing, or a line, exactly as MIDP specifies, and never throw.

MIDP is explicit about degenerate sizes. fillRect, fillArc and drawRGB draw nothing when width or height is zero or less, and drawRGB must not throw in that case. drawRect and drawArc draw nothing when width or height is less than zero, while a zero size is still drawn, as a line. This class passes the arguments straight through to the android.graphics.Canvas, so none of these rules hold.

fillRect builds its right and bottom edges as x + width and y + height and calls canvas.drawRect with them. With a negative width the right edge lies left of the left edge. The platform probably sorts such a rectangle before filling it, so the method paints the area to the left of x instead of doing nothing. drawRect has the same problem, shifted by half a pixel. fillArc and drawArc build a RectF the same way, and an inverted oval is probably normalised too, so a negative size still produces a pie or an outline.

drawRGB fails in a different way. It allocates new int[width * height], copies the pixels and calls Bitmap.createBitmap. With a width of 0 and a height of 8 the array is empty, the inner loop runs zero times, and createBitmap rejects the zero width with an IllegalArgumentException. With exactly one of width and height negative, the allocation already throws NegativeArraySizeException. A custom font renderer in the program calls drawRGB with a computed width and height, so a glyph or clip of zero width would bring the frame down.

The fix is an early return at the top of each method, with the comparison MIDP uses for that method. fillRect, fillArc and drawRGB return when width <= 0 || height <= 0. drawRect and drawArc return only when width < 0 || height < 0, so a zero width still strokes the degenerate rectangle or oval, and the canvas draws that as a line. The methods sit in pairs, so I change fillRect with drawRect, fillArc with drawArc, and drawRGB on its own. I also update the doc comments so each states its rule. The drawRect comment, which already promises width + 1 by height + 1 pixels, gains the zero and negative cases.

I considered clamping or sorting the values, for example drawing from x + width to x when width is negative, but that is exactly the non-MIDP behaviour I want to remove. I also considered putting a single check inside shapePaint, but it only builds the paint and has no size to check. drawRegion stays as it is. MIDP treats a bad source region as an argument error rather than a silent no-op, and image creation goes through that method, so changing its behaviour is a separate question.

Two examples. fillRect(10, 10, -5, 5) today reaches canvas.drawRect(10, 10, 5, 15, ...) and probably fills the five-pixel column from x 5 to 10. With the guard it returns before touching the canvas. drawRGB(rgb, 0, 0, x, y, 0, 8, true) today throws IllegalArgumentException from createBitmap; with the guard it draws nothing and returns normally. drawRect(4, 4, 0, 6) is unchanged: zero is not less than zero, so it still strokes from 4.5 to 4.5 horizontally, a one-pixel vertical line seven pixels tall.

As for callers, a helper in the program draws and fills circles with a 2 * r box. With r = 0, fillArc now returns early instead of asking the canvas to fill an empty oval, which drew nothing visible anyway, and drawArc still receives the zero-size oval as before. Positive sizes follow exactly the same path as today, so existing screens look the same. The guards sit before any canvas.save or paint change, so the clip and paint state are untouched when nothing is drawn.

A test on a bitmap-backed canvas should pin down four things. A negative width leaves fillRect, drawRect, fillArc and drawArc with every pixel unchanged. A zero width leaves fillRect and fillArc blank but gives drawRect a vertical line. drawRGB with a zero or negative width or height returns without an exception and without drawing. Normal positive sizes produce the same pixels as before.

@@ -73,12 +73,22 @@
 		canvas.clipPath(path, op);
 	}
 
+	/** Draws nothing if width or height is zero or less, as in MIDP. */
 	public void fillRect(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		canvas.drawRect(x, y, x + width, y + height, shapePaint(Paint.Style.FILL));
 	}
 
-	/** Covers width + 1 by height + 1 pixels, as in MIDP. */
+	/**
+	 * Covers width + 1 by height + 1 pixels, as in MIDP; a zero width or height gives a line, a negative one draws
+	 * nothing.
+	 */
 	public void drawRect(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			return;
+		}
 		canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, shapePaint(Paint.Style.STROKE));
 	}
 
@@ -86,12 +96,22 @@
 		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, shapePaint(Paint.Style.STROKE));
 	}
 
-	/** Angles in degrees, counter-clockwise from 3 o'clock, as in MIDP. */
+	/**
+	 * Angles in degrees, counter-clockwise from 3 o'clock, as in MIDP. Draws nothing if width or height is zero or
+	 * less.
+	 */
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true, shapePaint(Paint.Style.FILL));
 	}
 
+	/** As fillArc, but an outline; draws nothing if width or height is less than zero, as in MIDP. */
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width < 0 || height < 0) {
+			return;
+		}
 		canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f), -startAngle, -arcAngle, false,
 				shapePaint(Paint.Style.STROKE));
 	}
@@ -148,8 +168,12 @@
 		canvas.restoreToCount(n);
 	}
 
+	/** Draws nothing, and throws nothing, if width or height is zero or less, as in MIDP. */
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
 			boolean processAlpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		int[] pixels = new int[width * height];
 		for (int row = 0; row < height; row++) {
 			for (int col = 0; col < width; col++) {
